The tags drawn in code next to post titles and user names look rough. The global and elite tags have jagged rounded corners and hard-edged text, and the landlord tag's red outline comes out thinner along the top and bottom than down the sides. These tags sit beside ordinary smooth text, so the flaws stand out. All three should render cleanly: smooth corners and lettering on the filled tags, and an even 0.5dp outline on the landlord tag. Sizes, colours, wording, spacing around the tags and text placement should stay as they are, and existing callers should keep working unchanged.

The global and elite tags are painted by hand onto a bitmap: a rounded box in a flat colour, then white text in the middle. Both the box and the text use a plain new Paint(), and neither turns anti-aliasing on. A Canvas that wraps a Bitmap is rasterised in software, where that setting counts, so each pixel along a curve is either fully painted or left empty. The 2dp corners become small staircases, and the 12dp glyphs get the same hard edges.

The landlord tag has a different flaw. Its box paint does call setAntiAlias(true), so the corners are smooth, but the rectangle it strokes runs from y = 0 to drawable_height, which is also the full height of the bitmap. A stroke is centred on its path, so half of the top line lies above the bitmap and half of the bottom line lies below it. Those halves are simply lost, while the left and right lines have the transparent padding beside them and survive whole.

Numbers make this concrete. At density 3 the 0.5dp stroke is 1.5 px wide and the bitmap is 42 px tall. With the path at y = 0 the top line spans -0.75 to 0.75, so only 0.75 px of it lands in the bitmap, and the bottom line loses the same amount. The left line, centred on x = 15, spans 14.25 to 15.75 and keeps all 1.5 px. The horizontal edges carry half the ink of the vertical ones, which is the thinness one sees.

The cure for the outline is to move the path inwards by half the stroke width on all four sides. With an inset of 0.75 the top line covers 0 to 1.5 and the left line covers 15 to 16.5, so both have the same weight and the same pixel pattern. The outer edge of the stroke then falls exactly on the 30 by 14dp box. Today the side lines spill 0.75 px into the padding, so they shift inwards by that much, an acceptable price for an even frame.

I consider making the bitmap taller instead, to give the top and bottom strokes room. That would change the bounds the span reserves and could nudge the line the tag sits on. It also matters outside the append methods, because FeedBackItemView takes the drawable straight out of createLandlordSpan. Keeping the bitmap as it is and moving only the path leaves every measured size alone.

For the filled tags, the smallest answer is to switch on anti-aliasing for four paints in two methods. But the two bodies are the same from the box radius to the baseline calculation. They differ in the box width, the background colour and the characters drawn. That duplication is how the same omission comes to stand in both places, and correcting it twice leaves the next visual tweak open to the same slip. I prefer one private routine that draws a filled tag from those three values, with each create method keeping its own cached field and supplying its own values.

I stop short of pulling the landlord tag into that routine. It strokes rather than fills, uses a red 0.5dp line, and has a 14dp box instead of 17dp. A method covering all three would need a style switch, a height, a text size and a text colour on top of what the filled tags need, and its body would branch on the switch. Two filled tags sharing a routine and one outlined tag drawn on its own reads more plainly.

For an example of the filled case, take the elite tag at density 3. The box is 51 px square, the padding is 15 px and the radius is 6 px. The top-left arc is centred on (21, 6). The centre of pixel (16, 1) is about 6.4 px from there, so the present paint leaves that pixel empty, although its inner corner is only about 5.7 px away and therefore lies inside the box. With anti-aliasing it receives a partly transparent blue, and the staircase turns into a curve.

The straight sides of those boxes don't get blurry in return. The width, height and padding are all cast to int before they reach the RectF, so the edges fall on whole pixels and smoothing has nothing to blend there. Only the arcs and the glyphs change. The landlord inset is deliberately kept as a float, since casting 0.75 to an int would give 0 and bring the clipping straight back.

Text placement stays put. The shared routine keeps the same integer halving of the width and the same baseline formula, so the elite glyph is still centred at x = 51 / 2 + 15 = 40 at density 3. The halving drops half a pixel when the width is odd, which I leave alone, because moving the text is not what is wanted. The global tag likewise stays 45dp by 17dp including its padding.

The bitmap config also stays at ARGB_4444. On any platform version since KitKat a bitmap requested that way is allocated as ARGB_8888, so the smoothed edges get full alpha precision. On anything older the alpha would have sixteen steps, which is still far better than the two that the present drawing produces. Changing the config would add a memory question to what is purely a matter of appearance.

Callers notice nothing beyond the pixels. createGlobalSpan keeps its signature and still hands back the cached span when there is one, and the result is still a DrawableCenterSpan behind the ImageSpan type. The adapters that call appendGlobalTag and appendEliteTag go on doing so as before. The elite create method is private, so its only contract is with this class. Each tag is still drawn once, which also means the small extra cost of smoothing is paid only once per tag.

A few comments should move with the code. The note on the global method mentions the default fill style, which belongs to a paint that no longer lives there. The landlord comment about the box running from x = 15 to x = 105 can now say that the outline is included, which at present is not quite so. The inset deserves its own explanation, since a bare half-stroke offset invites someone to simplify it away.

A test would need real bitmap drawing, so probably an instrumented one. For the landlord drawable at density 3 I would read column 22, which lies past the corner and left of the text, and require the alpha in rows 0 and 1 to match what columns 15 and 16 show halfway down the box, with the bottom two rows mirroring the top. For the elite tag, pixel (16, 1) should have an alpha strictly between empty and opaque. The drawable bounds of all three tags should be pinned to their present values as well.

@@ -1,7 +1,8 @@
 /*
  * Builds inline tag images for TextViews and appends them to the existing text. The landlord,
  * global and elite tags are drawn onto a bitmap as a rounded box with centered text and 5dp
- * transparent padding on each side. The ask, ask-teacher and answer tags come from drawable
+ * transparent padding on each side. Their edges are anti-aliased, and the global and elite tags
+ * share one filled-box routine. The ask, ask-teacher and answer tags come from drawable
  * resources, scaled to a given line height. Each span is created once, stored in a static field
  * and returned on every later call. The append methods add placeholder characters and set a span
  * over them, so the image takes the place of that text.
@@ -55,7 +56,7 @@
         final int box_radius = (int) DensityUtils.dpToPx(context, 2);
         final int padding = (int) DensityUtils.dpToPx(context, 5);
         // At density 3 this is 90 + 2×15 = 120 px wide and 42 px tall. The box itself is drawn
-        // from x=15 to x=105.
+        // from x=15 to x=105, the outline included.
         Bitmap bitmap = Bitmap.createBitmap(drawable_width + padding * 2, drawable_height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -63,11 +64,15 @@
         paint.setDither(false);
         // 描边
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dpToPx(context, 0.5f));
+        final float stroke_width = DensityUtils.dpToPx(context, 0.5f);
+        paint.setStrokeWidth(stroke_width);
         paint.setColor(Color.parseColor("#CE0000"));
         // Only the outline is stroked, with the padding left transparent to space the tag from the
-        // surrounding text.
-        canvas.drawRoundRect(new RectF(padding, 0, drawable_width + padding, drawable_height),
+        // surrounding text. A stroke is centered on its path, so the path is moved in by half the
+        // stroke width. Otherwise the bitmap edge would cut off half of the top and bottom lines.
+        final float inset = stroke_width / 2;
+        canvas.drawRoundRect(new RectF(padding + inset, inset,
+                        drawable_width + padding - inset, drawable_height - inset),
                 box_radius, box_radius, paint);
 
         // text
@@ -154,33 +159,8 @@
         if (globalSpan != null) {
             return globalSpan;
         }
-        // 35dp + 2×5dp gives a bitmap 45dp wide and 17dp tall, with the box filled in orange (the
-        // default fill style).
-        final int drawable_width = (int) DensityUtils.dpToPx(context, 35);
-        final int drawable_height = (int) DensityUtils.dpToPx(context, 17);
-        final int box_radius = (int) DensityUtils.dpToPx(context, 2);
-        final int padding = (int) DensityUtils.dpToPx(context, 5);
-        Bitmap bitmap = Bitmap.createBitmap(drawable_width + padding * 2, drawable_height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // 背景色
-        paint.setColor(Color.parseColor("#ffa748"));
-        canvas.drawRoundRect(new RectF(padding, 0, drawable_width + padding, drawable_height),
-                box_radius, box_radius, paint);
-
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtils.dpToPx(context, 12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        //计算文字基线
-        final Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
-        final int baseline = (int) ((drawable_height - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText("全局", drawable_width / 2 + padding, baseline, textPaint);
-
-        Drawable drawable=new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, drawable_width + padding * 2, drawable_height);
-
-        globalSpan = new DrawableCenterSpan(drawable);
+        // 35dp + 2×5dp gives a bitmap 45dp wide and 17dp tall, with the box filled in orange.
+        globalSpan = createFilledTagSpan(context, "全局", 35, Color.parseColor("#ffa748"));
         return globalSpan;
     }
 
@@ -200,31 +180,7 @@
         }
         // A square 17dp box, 27dp wide once padding is added. It draws the single glyph "精", while
         // the span covers both characters appended by appendEliteTag.
-        final int drawable_width = (int) DensityUtils.dpToPx(context, 17);
-        final int drawable_height = (int) DensityUtils.dpToPx(context, 17);
-        final int box_radius = (int) DensityUtils.dpToPx(context, 2);
-        final int padding = (int) DensityUtils.dpToPx(context, 5);
-        Bitmap bitmap = Bitmap.createBitmap(drawable_width + padding * 2, drawable_height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // 背景色
-        paint.setColor(Color.parseColor("#6bbfff"));
-        canvas.drawRoundRect(new RectF(padding, 0, drawable_width + padding, drawable_height),
-                box_radius, box_radius, paint);
-
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtils.dpToPx(context, 12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        //计算文字基线
-        final Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
-        final int baseline = (int) ((drawable_height - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText("精", drawable_width / 2 + padding, baseline, textPaint);
-
-        Drawable drawable =new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, drawable_width + padding * 2, drawable_height);
-
-        eliteSpan = new DrawableCenterSpan(drawable);
+        eliteSpan = createFilledTagSpan(context, "精", 17, Color.parseColor("#6bbfff"));
         return eliteSpan;
     }
 
@@ -239,6 +195,47 @@
         builder.append("精品");
         builder.setSpan(createEliteSpan(textView.getContext()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * <pre>
+     *     实心标签：圆角矩形背景，白色文字居中，
+     *     盒子高度17dp；左右各留5dp透明边距；字体大小12dp
+     * </pre>
+     *
+     * @param context context
+     * @param text 盒子中的文字
+     * @param widthDp 盒子宽度（dp），不含边距
+     * @param backgroundColor 背景色
+     * @return {@link ImageSpan}
+     */
+    private static ImageSpan createFilledTagSpan(Context context, String text, int widthDp, int backgroundColor) {
+        final int drawable_width = (int) DensityUtils.dpToPx(context, widthDp);
+        final int drawable_height = (int) DensityUtils.dpToPx(context, 17);
+        final int box_radius = (int) DensityUtils.dpToPx(context, 2);
+        final int padding = (int) DensityUtils.dpToPx(context, 5);
+        Bitmap bitmap = Bitmap.createBitmap(drawable_width + padding * 2, drawable_height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing into a bitmap leaves hard pixel edges unless the paint asks for anti-aliasing.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 背景色
+        paint.setColor(backgroundColor);
+        canvas.drawRoundRect(new RectF(padding, 0, drawable_width + padding, drawable_height),
+                box_radius, box_radius, paint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtils.dpToPx(context, 12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        //计算文字基线
+        final Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
+        final int baseline = (int) ((drawable_height - fontMetrics.bottom - fontMetrics.top) / 2);
+        canvas.drawText(text, drawable_width / 2 + padding, baseline, textPaint);
+
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, drawable_width + padding * 2, drawable_height);
+
+        return new DrawableCenterSpan(drawable);
     }
 
     /**
